Native requests sent through this custom event always go out as a bare Ad Manager request. Anything the publisher supplies as mediation extras for the adapter, such as a section or audience tag, is silently dropped. Inventory that relies on key-value targeting cannot be reached this way. String-valued extras should be forwarded as custom targeting on the native request. Requests without extras must behave exactly as today.

At the end of `loadAd`, the request is built inline as `new AdManagerAdRequest.Builder().build()` and handed straight to `adLoader.loadAd`. Nothing from `mediationNativeAdConfiguration` reaches that request, except the native ad options already passed through `withNativeAdOptions` and the context. The configuration also carries the publisher's mediation extras bundle, and this class never reads it. Any key-values meant for line-item targeting are therefore lost between the mediation layer and the Ad Manager call. That is a real gap for an adapter whose only job is to relay a native request.

I want the request built in one small private method that starts from the same empty builder. It walks the extras and calls `addCustomTargeting(key, value)` for every entry whose value is a `String`. The call in `loadAd` then becomes `adLoader.loadAd(buildAdRequest())`. I considered reading targeting from the server parameter JSON instead, since that is where the ad unit and the flags come from. However, that JSON is configured per ad unit on the server side and its keys follow a fixed scheme I should not extend. The extras are the channel the publisher's app actually controls per request. Forwarding only strings keeps the mapping unambiguous. Numbers, booleans and nested bundles have no obvious targeting form, so they are skipped rather than coerced.

For edge cases, I guard against a null extras bundle and skip empty keys and null values. The whole loop runs inside a try/catch on `Throwable`, like every other callback in this class. A malformed bundle then degrades to the plain request instead of aborting the load. On failure the builder still holds whatever was added before the error, and `build()` is still returned. The catch logs only when `debug` is set, matching how the listeners report problems. I read `getMediationExtras()` three times rather than introducing a local of the bundle type. That keeps the imports untouched. The getter just returns the configuration's stored bundle, so this is cheap. The only caller constructs the class and calls `loadAd()`, and neither the constructor nor the signature changes.

Take extras of {"section": "sports", "slot": 3}. Today the request carries no custom targeting. With the new method it carries section=sports, and slot is ignored because its value is an Integer. With empty or absent extras, the builder receives no calls and the request is identical to today's. A test should confirm three things with a mocked configuration: string extras appear in the built request's custom targeting, non-string values are left out, and a null bundle still produces a valid request.

Nothing else in `loadAd` moves. The ad unit parsing, the video blocking and the listener wiring all stay the same. The only visible difference is the targeting attached to requests where the publisher actually passes string extras.

@@ -36,6 +36,26 @@
         this.mediationNativeAdConfiguration = mediationNativeAdConfiguration;
         this.mediationAdLoadCallback = mediationAdLoadCallback;
 
+    }
+
+    private AdManagerAdRequest buildAdRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        try {
+            if (mediationNativeAdConfiguration.getMediationExtras() != null) {
+                for (String key : mediationNativeAdConfiguration.getMediationExtras().keySet()) {
+                    if (key == null || key.length() == 0)
+                        continue;
+                    Object value = mediationNativeAdConfiguration.getMediationExtras().get(key);
+                    if (value instanceof String) {
+                        builder.addCustomTargeting(key, (String) value);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            if (debug)
+                Log.e(TAG, "Unable to forward mediation extras as custom targeting", t);
+        }
+        return builder.build();
     }
 
     private static boolean isEmptyAdId(String adId){
@@ -157,7 +177,7 @@
             }
 
         }).withNativeAdOptions(this.mediationNativeAdConfiguration.getNativeAdOptions()).build();
-        adLoader.loadAd(new AdManagerAdRequest.Builder().build());
+        adLoader.loadAd(buildAdRequest());
     }
 
 
